Tapping "Ok, sure" on the "Rate us on the Play Store?" dialog crashes the app when the device has nothing that can open the store link. That can happen on stripped-down devices or ones without a browser. The user should see a short explanation instead of a crash. A rating that never happened should not switch future prompting off.

In alertSuccess, the positive button builds an ACTION_VIEW intent for the store URL and passes it straight to context.startActivity. When no installed app can handle that intent, Android throws ActivityNotFoundException. Nothing in this listener catches it, so the exception escapes the click handler and takes the app down. That happens at the moment the user has just agreed to help. There is a second effect. The Analytics "Success-Success" event and setShouldPrompt(false) sit after startActivity, so a crash skips both. If a later fix only swallowed the exception and fell through, it would record a rating that never happened and disable prompting for good.

The fix stays local to that listener. I wrap startActivity in a try and catch ActivityNotFoundException specifically. In the catch I show a long Toast saying the store could not be opened and that the user can rate from the store app later, then return early. Returning keeps the success event and setShouldPrompt(false) for the case where the store page actually opened. I prefer this to checking resolveActivity first. Catching the exception is the documented failure mode of startActivity, and it also covers a handler that vanishes between a check and the launch. A Toast fits better than another AlertDialog here, because the rater is already two dialogs deep and the message needs no answer.

I considered doing the same for the feedback branch in alertFail. That intent targets EmailActivity explicitly, an activity inside the app, so it cannot miss a handler the way an implicit view intent can. I leave it alone. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform the file already builds on. The comment above startActivity gets a sentence about the failure path. The later comment saying this is the only path besides the count limit that turns prompting off remains true.

For example, on a device with a browser or the store app, tapping "Ok, sure" behaves exactly as before: the listing opens, "Success-Success" is logged and the enable flag becomes false. On a device with no handler, the current code throws ActivityNotFoundException from onClick and the process dies. The new code shows the Toast instead. The flag stays true, so whether the user is asked again depends, as before, on shouldPrompt's count limit and two-day gap. Because alertMain already incremented the count when the first dialog appeared, a user on their second prompt still reaches the limit of 2 and is not asked again. No new analytics event is introduced, so existing reports keep the same event names.

A test should fake a Context whose startActivity throws ActivityNotFoundException and trigger the positive button. It should assert that no exception propagates, that a Toast is shown, and that the stored UD_SHARE_SHOULD_PROMPT value is unchanged. A companion test with a normal startActivity should confirm the flag is still set to false.

@@ -8,10 +8,12 @@
 package com.lordedex.weather.lib;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.pixplicity.easyprefs.library.Prefs;
 import com.lordedex.weather.R;
@@ -156,8 +158,16 @@
                    public void onClick(DialogInterface dialog, int id) {
                        String myUrl = "https://play.google.com/store/apps/details?id=com.example.weather";
                        // Opens the store listing through ACTION_VIEW, which lets the system pick
-                       // the app that handles the link.
-                       context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+                       // the app that handles the link. When no app can handle it, the user is
+                       // told so and prompting stays enabled, since no rating took place.
+                       try {
+                           context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+                       } catch (ActivityNotFoundException e) {
+                           Toast.makeText(context,
+                                   "Couldn't open the Play Store. Please rate us from the store app later.",
+                                   Toast.LENGTH_LONG).show();
+                           return;
+                       }
 
                        Analytics.getInstance().event("Rate", "Success-Success");
                        // Apart from the count limit, this is the only path that turns prompting
